The check for whether the dashboard's stored timestamp still belongs to today does far more work than the question needs. It builds two full calendars on the main thread to compare one date, and in most cases nothing has changed. Make the check cheap while keeping its answer the same: same-day timestamps stay, older or newer dates become the current time, all judged in the device's time zone.

checkDateChange reads the stored timestamp and, when it is positive, calls Calendar.getInstance twice. One calendar is then moved to the timestamp, and up to three pairs of fields are read: day of month, month and year. Each instance carries its own locale and zone setup and its own full set of fields, and moving the first one makes it work those fields out again. The usual outcome is that the dates match and everything built is thrown away. The check probably runs each time the screen returns to the foreground, on the main thread, where short-lived garbage is least welcome.

The question is only whether two instants fall on the same local date. Adding the zone's offset to an epoch value gives local milliseconds, and dividing by the length of a day gives a day number. Two instants share day, month and year exactly when those numbers agree, so one comparison of longs replaces the three field comparisons. One TimeZone.getDefault call serves both instants, and Calendar is no longer needed in the imports.

I considered reusing a single Calendar, but that still computes a full set of fields twice. Remembering the bounds of the current day would make repeat checks cheaper still, yet it adds state to the fragment that goes stale when the user changes time zone. Arithmetic on a zone read fresh each time has no such problem.

Take a stored value of 1700000000000 in UTC, which is 22:13:20 on 14 November 2023. If the clock reads 1700003600000, an hour later, the present code sees equal fields and keeps the value; the new code gets day 19675 for both and keeps it too. If the clock reads 1700007200000, it is 00:13:20 on the 15th: today the day of month differs and the id is replaced, and the new code compares 19675 with 19676 and replaces it with the same current time. In a zone five hours behind UTC that second pair is 17:13:20 and 19:13:20 on one date, and both versions leave the id alone.

Two details matter for exactness. The offset has to be looked up separately for each instant, because on a day when the clocks go back, 00:30 and 23:30 have different offsets although they share a date; a single offset would split them. The division has to round down rather than towards zero, since a small positive timestamp in a zone behind UTC gives a negative local value. The guard for zero or negative timestamps stays as it is. Tests should pin down the pairs above, a daylight saving day, and a pair either side of New Year. Callers only look the fragment up by its class, so nothing changes for them.

@@ -20,7 +20,7 @@
 import com.priritec.workset.ui.fragments.viewModels.ParentDashboardViewModel
 import app.screen.WorksetTeacherView
 import events.DashboardViewEvent
-import java.util.Calendar
+import java.util.TimeZone
 import app.navigation2.FeatureAccessArguments
 import app.navigation2.FeedUpdateMode
 import app.profile.bind.ActivityChildChangeSubscriber
@@ -202,20 +202,25 @@
         val timestamp = getEventsRepository().id
         // A zero or negative value means no timestamp was recorded, so nothing is checked.
         if (timestamp > 0) {
-            val timestampCal = Calendar.getInstance()
-            timestampCal.timeInMillis = timestamp
-            val currentCal = Calendar.getInstance()
-
-            // Day, month and year are compared in the default time zone; e.g. a timestamp from
-            // 23:00 yesterday differs in day and is replaced with now, while one from 08:00 today
-            // is kept.
-            if ((timestampCal.get(Calendar.DAY_OF_MONTH) != currentCal.get(Calendar.DAY_OF_MONTH)) ||
-                (timestampCal.get(Calendar.MONTH) != currentCal.get(Calendar.MONTH)) ||
-                (timestampCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR))
-            ) {
-                getEventsRepository().id = currentCal.timeInMillis
+            val now = System.currentTimeMillis()
+            val zone = TimeZone.getDefault()
+
+            // Dates are compared in the default time zone; e.g. a timestamp from 23:00 yesterday
+            // differs in day and is replaced with now, while one from 08:00 today is kept.
+            if (localDay(timestamp, zone) != localDay(now, zone)) {
+                getEventsRepository().id = now
             }
         }
+    }
+
+    /**
+     * Number of the local calendar day that contains the instant, counted from 1 January 1970.
+     * The offset is looked up per instant, so days with a daylight saving change stay whole.
+     */
+    private fun localDay(millis: Long, zone: TimeZone): Long {
+        val dayMillis = 24L * 60L * 60L * 1000L
+        // Rounds down, because local time can be negative just after the epoch.
+        return Math.floorDiv(millis + zone.getOffset(millis), dayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
